Tapping a list widget opens a short waiting screen while app state loads or the selected account changes. That wait cannot be abandoned. Pressing back closes the screen, yet the article list still appears once loading ends, and the selected account may still be switched. If the screen is recreated while waiting, the list can open twice. A cold start for another account also goes through two separate waits.

Please make it a single wait. A closed or replaced screen should open nothing and should not begin an account switch; one already under way may complete. Launches that run to the end should behave as before.

The waiting phase is built from two background tasks that know nothing of each other. onCreate starts the first when Init.get() is null; it runs Init.initFull() and then calls checkAccount from onPostExecute. checkAccount compares Init.get().account.id with the accountId extra and, if they differ, starts a second task that stores the new selection, calls Init.initAccount(), and calls startActivity from its own onPostExecute. Each branch also builds the same launcher icon view.

The real fault is in those two onPostExecute methods. Neither asks whether the activity that started the work still matters. Pressing back finishes the activity but does nothing to the running task, so the callback arrives later and carries on as if the user were still waiting. A list then opens over whatever the user went to instead.

Take a cold start with accountId 7 while account 5 is the stored selection, and suppose back is pressed during Init.initFull(). Today the first callback calls checkAccount, which sees 5 != 7, starts the second task, selects account 7, reloads, and launches the list. The user backed out and still ends up with a changed account and an unwanted screen. With the new lines, prepare finishes Init.initFull(), finds the activity closed, leaves account 5 selected, and the guarded callback does nothing.

Recreation is the other case. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation during the wait destroys this instance and creates another from the same intent. The old task still calls back into the old instance, the new instance does its own work, and each of them launches a list. I need to tell a destroyed instance from a live one, and isFinishing() alone does not do that, because an instance being recreated is not finishing.

So I keep a destroyed flag that onDestroy sets, and isClosed() combines it with isFinishing(). Both halves are needed: after a back press onDestroy can come noticeably later than finish(), and a callback landing in that gap has to be caught by isFinishing(). The platform has isDestroyed(), but only from API 17, and the honeycomb widget package suggests this app may support older devices, so a field of my own is the safer choice.

Putting the same guard into both existing callbacks would be the smallest fix, but it would keep the chain of two tasks and leave two places that must agree about when to stop. Merging them is cleaner. isReady(accountId) says whether anything is left to do, and prepare(accountId) does the missing steps in one background pass. onCreate then has one question to ask and one task to start, and checkAccount shrinks to choosing between startActivity and finish.

I also considered handing the running task over to the recreated instance through the platform's retained-instance hook. That would avoid starting a second pass after a rotation, but it needs a named static task, attaching and detaching, and more state than this trampoline deserves. With the simpler approach a recreated instance may begin its own pass while the old one is still running, as can already happen today. If the first has finished loading by then, the Init.get() == null check lets the second skip Init.initFull().

The order inside prepare matters. Initialisation comes first, because account.id can only be read once Init.get() returns something. The closed check comes after it and before the account switch, since initialisation is the long stretch in which someone is likely to give up. Once the switch starts, setSelectedAccount and Init.initAccount() both run with no check between them; stopping halfway would leave the stored selection and the loaded account disagreeing.

The flag is written on the UI thread and read on the background thread, so it is volatile. isFinishing() makes no such promise to another thread, which means the check in prepare is a best effort for a back press made a moment earlier. The worst outcome there is that the account is switched, as it is now. The check in onPostExecute runs on the UI thread, so it is reliable, and it alone decides whether a list opens.

There is a trap in the callback. It would be tempting to call isReady again after the pass and start over if the account still does not match. If the requested account no longer exists, Init.initAccount() might well settle on a different one, and the activity would then prepare forever. Today the list is launched after the switch without a second comparison, and I keep that: checkAccount only looks at whether accountId is -1.

For launches that complete, the results stay the same. With account 7 already loaded and accountId 7, isReady is true and the list opens straight from onCreate, with no task. With account 5 loaded and accountId 7, one pass switches to 7 and then opens the list. Without the extra, accountId is -1: a warm start finishes at once, and a cold start still runs Init.initFull() before finishing. I keep that last part because other screens probably benefit from the state being loaded. Only the cold start that also changes account looks different, with one task and one icon view where there were two.

NativeListWidget builds its intent with this class, and a widget test compares the component's class name, so neither the class name nor the accountId extra may change, and neither does. Apart from the protected onDestroy override, the new methods and the field are private. The description at the top of the class does need correcting, since it still tells of checkAccount switching the account in the background.

Tests should hold the background work back and then release it. After finish() during a cold start for another account, I would assert that no activity is started and setSelectedAccount is not called. After destroying and recreating the activity mid-wait, exactly one list should be launched. The plain cases deserve pinning too: a matching account opens the list without a background pass, a different account is selected before the list opens, and a missing accountId finishes without launching anything.

@@ -1,9 +1,9 @@
 /*
  * Trampoline activity that opens the article list for a stream described by its launch intent
- * extras. If app state is not yet initialised, it runs full initialisation on a background task
- * while showing the launcher icon, then continues in checkAccount. checkAccount finishes at once
- * when no accountId extra is given, and switches the selected account in the background when it
- * differs from the current one. startActivity then builds the list intent from the same extras,
+ * extras. If app state is not yet initialised or another account is selected, one background pass
+ * does whatever is missing while the launcher icon is shown. The list is opened only if this
+ * instance has not been closed or recreated in the meantime. checkAccount finishes the activity
+ * when no accountId extra is given. startActivity builds the list intent from the same extras,
  * launches it and finishes this activity.
  */
 package ru.valrazo.widgets;
@@ -22,13 +22,17 @@
 import ru.valrazo.model.StreamType;
 
 public final class PreListActivity extends Activity {
+    // Set on the UI thread and also read by the background pass.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null Init.get() means initialisation already ran, so the account check can run
-        // straight away.
-        if (Init.get() != null) {
+        final long accountId = this.getIntent().getLongExtra("accountId", -1);
+
+        // With nothing left to prepare, the list can be opened straight away.
+        if (this.isReady(accountId)) {
             this.checkAccount();
         } else {
             ValraZo.checkUIThread();
@@ -36,7 +40,7 @@
             new ModernAsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
-                    Init.initFull();
+                    PreListActivity.this.prepare(accountId);
 
                     return null;
                 }
@@ -45,7 +49,9 @@
                 protected void onPostExecute(final Void aVoid) {
                     super.onPostExecute(aVoid);
 
-                    PreListActivity.this.checkAccount();
+                    if (!PreListActivity.this.isClosed()) {
+                        PreListActivity.this.checkAccount();
+                    }
                 }
             }.execute();
 
@@ -57,42 +63,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+
+        super.onDestroy();
+    }
+
+    // isFinishing covers the time between finish and onDestroy; the flag covers recreation.
+    private boolean isClosed() {
+        return this.destroyed || this.isFinishing();
+    }
+
+    private boolean isReady(final long accountId) {
+        return Init.get() != null && (accountId == -1 || Init.get().account.id == accountId);
+    }
+
+    // Runs on the background thread and does only the steps that are still missing.
+    private void prepare(final long accountId) {
+        if (Init.get() == null) {
+            Init.initFull();
+        }
+
+        // A closed activity opens no list, so it must not change the account either. Once begun,
+        // both calls run, to keep the stored selection and the loaded account in step.
+        if (!this.isReady(accountId) && !this.isClosed()) {
+            ValraZo.getWriteDao().setSelectedAccount(accountId);
+            Init.initAccount();
+        }
+    }
+
     private void checkAccount() {
         // -1 is the value for a missing extra; without an account there is nothing to open, so the
         // activity just finishes.
         final long accountId = this.getIntent().getLongExtra("accountId", -1);
 
         if (accountId != -1) {
-            // Only when the requested account differs from the current one is it stored as
-            // selected and Init.initAccount reloaded; startActivity then runs from onPostExecute
-            // on the UI thread.
-            if (Init.get().account.id != accountId) {
-                ValraZo.checkUIThread();
-
-                new ModernAsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        ValraZo.getWriteDao().setSelectedAccount(accountId);
-                        Init.initAccount();
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Void aVoid) {
-                        super.onPostExecute(aVoid);
-
-                        PreListActivity.this.startActivity();
-                    }
-                }.execute();
-
-                ImageView view = new ImageView(this);
-                view.setImageResource(R.drawable.ic_launcher);
-                view.setPadding(0, 0, 0, 0);
-                this.setContentView(view);
-            } else {
-                this.startActivity();
-            }
+            this.startActivity();
         } else {
             this.finish();
         }
